The menu retry test gives the no-entry limit and the invalid-entry limit the same value, so it would still pass if the two were mixed up. It also only checks that an error message is somewhere on the page, not that the menu is offered again after it. We want menu coverage where the two limits differ, in both directions, with the final code and counts checked. Every re-prompt in these tests should have to play the right error message, and only that one, ahead of the application's own prompt. Otherwise callers could be cut off too early or too late unnoticed.

The menu case runs its script with "1-3,Y,5,2,2,N,N", and the two 2s are the no-entry limit and the invalid limit. Because they are equal, the test cannot tell which one the handler compares with which counter. If the two fields were read the wrong way round, the sequence "9", empty, "7" would behave exactly as it does now: two re-prompts, then a result of ErrCode.ENTRY_INVALID with "|03|01|02|". That is the gap I care about most, because a swapped limit is an easy mistake to make and shows up only when an application configures the two differently.

The second weakness is in how a re-prompt is recognised. The account-number case compares positions, so the no-entry message must come before the application prompt. The menu case only asks whether the page contains INVALID_PROMPT or NO_ENTRY_PROMPT. A page that played the error and never offered the menu again would pass, and so would one that played both error messages. The two cases describe the same rule, so they ought to check it equally strictly.

For the limits I want two menu scripts with unequal values, one the mirror of the other. With "1-3,Y,5,1,3,N,N" there is one no-entry try and three invalid tries. Sending "9" and then "8" uses two of the three invalid tries, so both should re-prompt. An empty entry then uses the only no-entry try and should end the collection with NO_ENTRY and "|03|01|02|": three tries, one timeout, two invalids. If the limits were swapped, the very first "9" would reach a limit of one and the first re-prompt check would fail.

The mirror is "1-3,Y,5,3,1,N,N" with empty, empty, "9". Both empty entries should re-prompt, since two is below three, and the single invalid entry should end it with ENTRY_INVALID and "|03|02|01|". I want both directions because either alone leaves a hole: a handler that took the larger limit for both counters would pass neither, but one that treated just one kind of error correctly could pass the matching half. The counts also differ between timeouts and invalids, so reporting them in the wrong order is caught too.

I considered simply changing the limits in the existing menu case. That would lose its interleaving, where an invalid entry, a no-entry and another invalid entry show that a no-entry in between neither resets nor advances the invalid count. It is worth keeping as it stands, so the new sequences go beside it. I keep them as separate tests rather than a loop over settings, because the order of entries is the point and a failure should name the kind of error that ran out.

For the re-prompts I put the position check into one helper, assertReprompt, and use it in the old cases and the new ones. It finds the error message, requires its index to be above zero and below that of the application prompt, and requires the other error message to be absent. When the application prompt is missing, indexOf gives -1, the comparison fails and the page is reported. For the account-number case this keeps the whole existing condition and adds only the exclusion of the invalid message.

Two expectations rest on inference. The menu recording is probably at "/en-us/app/main_menu.wav", since the enter_account script plays "/en-us/app/enter_account.wav" and both scripts are named in the same form. The page for a retry probably carries only the message for the error just made, because the entry is posted back and the next page is built from it. Both should be confirmed by running the class. If the second turned out false, I would want to know why a caller's page holds a message that does not apply.

Each new case should also pin down that nothing reaches the call server while tries remain, so results must be empty after the second re-prompt, and that the last page contains the disconnect. The existing assertResult already requires exactly one result along with the code and counts, so it serves unchanged. Only test code is involved, and the handler should need no change if it already keeps the two limits apart.

@@ -4,6 +4,7 @@
 import static com.cisco.cvp.ivr.IvrCallTest.result;
 import static com.cisco.cvp.ivr.IvrCallTest.results;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,6 +25,8 @@
 
 	private static final String NO_ENTRY_PROMPT = "/en-us/sys/no_entry_error.wav";
 	private static final String INVALID_PROMPT = "/en-us/sys/invalid_entry_error.wav";
+	private static final String ACCOUNT_PROMPT = "/en-us/app/enter_account.wav";
+	private static final String MENU_PROMPT = "/en-us/app/main_menu.wav";
 
 	@BeforeAll
 	public static void startServer() throws Exception {
@@ -36,8 +39,7 @@
 		TestServer.callServer().addRunScript("GD,enter_account,A", "4,10,Y,3,5,2,2,N,N,#,3");
 		String callId = UUID.randomUUID().toString();
 		String page = result(callId, newCall(callId), "0", "");
-		assertTrue(page.indexOf(NO_ENTRY_PROMPT) > 0
-				&& page.indexOf(NO_ENTRY_PROMPT) < page.indexOf("/en-us/app/enter_account.wav"), page);
+		assertReprompt(page, NO_ENTRY_PROMPT, ACCOUNT_PROMPT);
 		assertTrue(results(callId).isEmpty());
 
 		page = result(callId, page, "17", "");
@@ -51,14 +53,54 @@
 		TestServer.callServer().addRunScript("M,main_menu,A", "1-3,Y,5,2,2,N,N");
 		String callId = UUID.randomUUID().toString();
 		String page = result(callId, newCall(callId), "0", "9");
-		assertTrue(page.contains(INVALID_PROMPT), page);
+		assertReprompt(page, INVALID_PROMPT, MENU_PROMPT);
 		page = result(callId, page, "0", "");
-		assertTrue(page.contains(NO_ENTRY_PROMPT), page);
+		assertReprompt(page, NO_ENTRY_PROMPT, MENU_PROMPT);
 		assertTrue(results(callId).isEmpty());
 
 		page = result(callId, page, "0", "7");
 		assertTrue(page.contains("<disconnect/>"), page);
 		assertResult(callId, ErrCode.ENTRY_INVALID, "|03|01|02|");
+	}
+
+	@Test
+	public void menuNoEntryTriesRunOutWhileInvalidTriesRemain() throws Exception {
+		// choices 1-3, 1 no-entry try, 3 invalid tries
+		TestServer.callServer().addRunScript("M,main_menu,A", "1-3,Y,5,1,3,N,N");
+		String callId = UUID.randomUUID().toString();
+		String page = result(callId, newCall(callId), "0", "9");
+		assertReprompt(page, INVALID_PROMPT, MENU_PROMPT);
+		page = result(callId, page, "0", "8");
+		assertReprompt(page, INVALID_PROMPT, MENU_PROMPT);
+		assertTrue(results(callId).isEmpty());
+
+		page = result(callId, page, "0", "");
+		assertTrue(page.contains("<disconnect/>"), page);
+		assertResult(callId, ErrCode.NO_ENTRY, "|03|01|02|");
+	}
+
+	@Test
+	public void menuInvalidTriesRunOutWhileNoEntryTriesRemain() throws Exception {
+		// choices 1-3, 3 no-entry tries, 1 invalid try
+		TestServer.callServer().addRunScript("M,main_menu,A", "1-3,Y,5,3,1,N,N");
+		String callId = UUID.randomUUID().toString();
+		String page = result(callId, newCall(callId), "0", "");
+		assertReprompt(page, NO_ENTRY_PROMPT, MENU_PROMPT);
+		page = result(callId, page, "0", "");
+		assertReprompt(page, NO_ENTRY_PROMPT, MENU_PROMPT);
+		assertTrue(results(callId).isEmpty());
+
+		page = result(callId, page, "0", "9");
+		assertTrue(page.contains("<disconnect/>"), page);
+		assertResult(callId, ErrCode.ENTRY_INVALID, "|03|02|01|");
+	}
+
+	/** The page plays the given error prompt, and not the other one, ahead of the micro-app's own prompt. */
+	private static void assertReprompt(String page, String errorPrompt, String appPrompt) {
+		String otherPrompt = errorPrompt.equals(NO_ENTRY_PROMPT) ? INVALID_PROMPT : NO_ENTRY_PROMPT;
+		int errorIndex = page.indexOf(errorPrompt);
+		assertTrue(errorIndex > 0 && errorIndex < page.indexOf(appPrompt), page);
+		assertFalse(page.contains(otherPrompt), page);
 	}
 
 	/** The call server got one result, with the code and the tries, timeouts and invalids in its metadata. */
